The suspend block that runs the forwarding and then closes the channel tracks its outcome in a mutable `failure` variable, which three separate catch blocks fill in. This makes it hard to see which errors end up as the close cause. Simplify `invokeSuspend` so that this error handling exists only once. Results, thrown exceptions and the way the channel is closed must all stay the same.

`invokeSuspend` runs in two situations: the first call and a resume after `coroutineScope` has suspended. Today the resume branch has its own try around `ResultChecks.throwOnFailure(result)`, the first-call branch has another around the forwarding, and the plain `target.close()` has a third. All three catch blocks do the same thing, which is to store the exception in `failure`. The null check on `failure` then acts as a success flag, and a second `target.close(failure)` at the bottom handles whatever was stored. The rule behind all this is short: any error from the forwarding, or from the plain close, becomes the close cause.

That rule fits a single try. Its body either checks the resumed result or starts the forwarding, and then calls `target.close()`. Its only catch calls `target.close(e)`. The variable, the null check and the early `return Unit` are no longer needed. The early `return suspended` stays inside the try, and since there is no finally, leaving that way does not touch the channel.

One check has to stay outside the try. On the first call, an error in `result` is thrown straight to the caller and the channel is not closed. If I moved that check into the shared try, the error would be swallowed and used as a close cause instead, which is a different result. So I check the first-call result before the try and the resumed result inside it. `throwOnFailure` therefore still appears twice, and a comment should explain why. I also considered keeping `failure` and ending with a single `target.close(failure)`, but that would drop the second close that happens when the plain one throws. With `target.close()` inside the try, that case still reaches `target.close(e)`.

Take a resume whose `result` carries an `IOException`. Under the present lines it is caught and stored in `failure`, the plain close is skipped, `target.close(failure)` receives the exception, and `Unit` is returned. Under the new lines the same exception goes from the check to the catch, `target.close(e)` receives it, and `Unit` is returned. Now take a first call with `Unit` where the forwarding finishes without suspending. Both versions call `target.close()` once and return `Unit`. If the close in the catch itself throws, that exception leaves the method, as it does today.

`ChannelBridgeCollector` passes this object to `launch` as its block, and neither construction nor invocation changes for it. The comment about setting `started` before the call stays accurate, because the resume branch is still above it. A test should pin down five cases: a first call with a failed result throws and leaves the channel open, a suspended forwarding leaves it open, a normal finish closes it without a cause, a failed resume closes it with that error, and a throwing plain close is followed by a close with its exception.

@@ -32,17 +32,15 @@
         val suspended = COROUTINE_SUSPENDED
         val resumed = started
         val target = channel
-        var failure: Throwable? = null
-        // On resume only the result is checked; an error from it becomes the close cause.
-        if (resumed) {
-            try {
+        // An error passed to the first call is thrown to the caller and leaves the channel open.
+        if (!resumed) {
+            ResultChecks.throwOnFailure(result)
+        }
+        try {
+            // On resume only the result is checked; an error from it becomes the close cause.
+            if (resumed) {
                 ResultChecks.throwOnFailure(result)
-            } catch (e: Throwable) {
-                failure = e
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
-            try {
+            } else {
                 val forwarding = ForwardingBlock(target, block, null, 2)
                 // Set before the call so that a resume after suspension takes the branch above.
                 started = true
@@ -51,21 +49,13 @@
                 if ((runScope as (Any?, Any?) -> Any?).invoke(forwarding, this) === suspended) {
                     return suspended
                 }
-            } catch (e: Throwable) {
-                failure = e
             }
+            // A normal finish closes the channel plainly; if that close throws, its exception becomes
+            // the cause for the close below.
+            target.close()
+        } catch (e: Throwable) {
+            target.close(e)
         }
-        // A normal finish closes the channel plainly; if that close throws, its exception becomes
-        // the cause for the close below.
-        if (failure == null) {
-            try {
-                target.close()
-                return Unit
-            } catch (e: Throwable) {
-                failure = e
-            }
-        }
-        target.close(failure)
         return Unit
     }
 }
